The default payment screen can end up with nothing to tap. If the stored PaymentTypes preference is an empty string, or holds only codes the screen does not recognise, the list comes up empty and the user cannot pick a default at all. A code that appears twice also shows up as two identical rows. The screen should always offer at least one choice, falling back to cash as it already does when nothing is stored, and it should list each payment type only once. Tapping a row must still save the matching payment name.

Today the screen reads PaymentTypes with Config.CASH as the default, splits it on commas, trims each entry and compares it against four Config codes. For every match it adds a stored name to `names` and a display label to `labels`, so the two lists stay index-aligned and the tapped position picks the right name. Anything that matches no code is skipped without a trace. The comment above the read even says so: a list of only unknown codes shows nothing.

The Config.CASH default only applies when the key is missing altogether. A stored empty string splits into a single empty entry that matches none of the codes. A value made only of codes this build does not know, or only of stray separators, does the same. In each case the ListView gets an empty adapter and the screen is a dead end. The user cannot choose a default, and the only way off the screen is Back. Sign-up sends people here straight after authorisation, so this is a real trap and not just a cosmetic gap.

The second weakness is duplicates. If the preference holds Config.CASH twice, for example written with a space after the comma, trimming makes both entries match and the list shows "Cash" twice. Tapping either row saves "cash", so nothing breaks, but two identical rows look like a fault.

For an empty result I want to fall back to cash, the same choice the code already makes when nothing is stored. It keeps the behaviour consistent: whether the preference is absent or holds nothing usable, the user sees exactly one Cash row. I considered showing a message and finishing the activity instead. That would still leave the user without a saved default, and the main screen would then run without one. Offering cash matches the existing intent far better.

For duplicates I keep the first occurrence and skip any later entry whose stored name is already listed. To keep names and labels aligned I route every addition through one small private static helper. It checks `names.contains(name)` and then adds the name and label together. The four branches call it instead of pairing two `add` calls by hand, and the empty-list fallback calls it as well. This means the alignment rule lives in one place, and the click handler's `names.get(position)` still matches the row the user sees. The lists hold at most four entries, so a linear `contains` check costs nothing.

The order of rows stays the order of first appearance in the preference. The stored names "cash", "account", "credit card" and "card in car" and the labels do not change, and the saved SettingsModel format does not change either, so AuthorizeCode and anything that later reads the payment type see the same values as before. Callers still just start the activity, and the test that checks the started activity is a Default_Payment still holds.

Two examples show the difference. A stored value made only of unknown codes, or an empty string, gives an empty list today. With the new lines it gives one row, "Cash", and tapping it saves "cash". A stored value of Config.CASH, then ", ", then Config.CASH gives two "Cash" rows today and one row afterwards. A value such as Config.CARD followed by Config.CASH still lists "Credit Card" then "Cash", exactly as now.

Edge cases: a mix of known and unknown codes still shows only the known ones and does not add the cash fallback, because the fallback runs only when `names` is empty after the loop. That respects a dispatch that deliberately disables cash. The fallback goes through the same helper, so it cannot create a second cash row. A tap always lands on an existing index, because the adapter is built from `labels`, which has the same length as `names`.

Both the file's header comment and the class Javadoc describe the screen as offering exactly the enabled types, and the comment above the preference read states that unknown-only lists show nothing. I mend all three so they describe the fallback and the single listing. A test should pin down three things: an unknown-only or empty preference yields exactly one "Cash" entry that saves "cash"; a repeated code yields one entry; and a valid mixed list keeps its order without gaining a cash row.

@@ -2,7 +2,8 @@
  * Shows the payment types listed in the stored PaymentTypes preference and saves the one tapped as
  * the user's default payment. The preference is a comma-separated list of Config codes. Each known
  * code adds a stored name and a display label at the same index, so the tapped position picks the
- * matching name. After saving, the main screen is started and this one finished.
+ * matching name. A code repeated in the list is shown once, and when no known code remains cash is
+ * offered so the list is never empty. After saving, the main screen is started and this one finished.
  */
 package base.newui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user choose a default payment type among those the dispatch enables (PaymentTypes,
- * Config's codes), stored under the names AuthorizeCode uses.
+ * Config's codes), stored under the names AuthorizeCode uses. Falls back to cash when none of the
+ * stored codes is known.
  */
 public class Default_Payment extends AppCompatActivity {
 
@@ -35,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_payment);
-        // With no stored list only cash is offered. Unknown codes are skipped, so a list of only
-        // unknown codes shows nothing.
+        // With no stored list, or with a stored list holding no known code (only unknown codes or
+        // an empty string), only cash is offered so the user can always pick a default. Unknown
+        // codes are skipped and a code repeated in the list is shown only once.
         String types = PreferenceManager.getDefaultSharedPreferences(this).getString(Config.PaymentTypes, Config.CASH);
         final List<String> names = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -44,18 +47,18 @@
             // Trimming lets entries separated by ", " still match the codes.
             type = type.trim();
             if (type.equals(Config.CASH)) {
-                names.add("cash");
-                labels.add("Cash");
+                addType(names, labels, "cash", "Cash");
             } else if (type.equals(Config.ACCOUNT)) {
-                names.add("account");
-                labels.add("Account");
+                addType(names, labels, "account", "Account");
             } else if (type.equals(Config.CARD)) {
-                names.add("credit card");
-                labels.add("Credit Card");
+                addType(names, labels, "credit card", "Credit Card");
             } else if (type.equals(Config.CARDCAR)) {
-                names.add("card in car");
-                labels.add("Card in Car");
+                addType(names, labels, "card in car", "Card in Car");
             }
+        }
+        // Nothing usable was stored, so offer cash as when no list is stored at all.
+        if (names.isEmpty()) {
+            addType(names, labels, "cash", "Cash");
         }
         ListView list = findViewById(R.id.paymentList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
@@ -74,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Adds a payment type unless its name is already listed, keeping names and labels at the same
+     * index so the tapped position still picks the matching name.
+     */
+    private static void addType(List<String> names, List<String> labels, String name, String label) {
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        labels.add(label);
+    }
 }
